On the password reset screen, the 60-second wait between SMS code requests exists only as long as that one screen does. If the user leaves and comes back, or the screen is recreated, the code button is ready again at once, even though a code has just been sent and its wait is not over.

Keep the wait going while the app is running. A reopened or recreated screen should show the button disabled with the seconds that are really left, however it was opened and whichever number is entered. Once the wait is over, or after an app restart, the button works as usual.

The countdown lives entirely in `smsCode`, an instance property of the activity. When a code request succeeds, `onNext` builds a `CountDownTimer` of 60 * 1000 ms if there is none, starts it, greys the button and sets `isClickable` to false. `onDestroy` then cancels the timer. Nothing records when the wait is due to end, so that knowledge goes away with the activity, and the next instance has no means of learning that a wait is under way.

A new instance begins with `smsCode` at null, and the only thing `initView` does with the code button is register it through `addClickViews`. The button therefore comes up in whatever state the layout gives it, which is probably its normal enabled look. The user is invited to ask for another code seconds after the last one, and the server probably either refuses it or sends a second message that makes the first one confusing.

Cancelling in `onDestroy` is right in itself, because a timer that goes on ticking would write to the button of a dead screen. What is wrong is that the timer is the only holder of the wait. I want to separate the two: the end of the wait is a fact about the last successful request, and the timer is only how one particular screen displays it. The timer can then die with its activity while the end time stays behind.

I keep the end time in the companion object, as `smsCodeEndTime`, on the `SystemClock.elapsedRealtime()` clock. That clock only moves forward and is not affected when the user or the network changes the wall time, so a wait cannot be stretched or skipped by a clock change. The value starts at 0, which always lies in the past, so no separate flag is needed to say that no wait is running.

The obvious alternative is the `savedInstanceState` bundle that `initView` already receives. It would cover a recreated activity, but not the more ordinary case where the user goes back and opens the screen again, because that is a new activity with no saved state. Writing the value to preferences would go too far the other way: an elapsed-time value means nothing after a reboot, and a one-minute wait hardly deserves storage. A process-wide value covers both cases, and losing it when the app restarts is acceptable.

The present code builds the timer once and restarts it on later successes. That works only because every countdown has the same length. A resumed countdown has less than the full wait left, and the length of a `CountDownTimer` is fixed in its constructor, so reuse no longer fits. If a timer built for a shortened wait were kept, the next successful request would run that shortened wait again. So `startSmsCountdown` takes the length, cancels any earlier timer and builds a new one each time.

That cancel also tidies a small corner. Until the first `onNext` arrives the button is still clickable, so two requests can be in flight and two successes can arrive. With the cancel in place, the second success replaces the running countdown cleanly and moves the end time along with it, so only one timer is ever writing to the button. The type and name of `smsCode` stay as they are, since it is a public property.

Take a concrete case. A code is sent when the clock reads 500000, so the end time is 560000. The user leaves and reopens the screen at 517700. Under the present lines the fresh activity does nothing about the wait and the button can be tapped straight away. Under the new lines `resumeSmsCountdown` finds 42300 ms left, shows 42秒 through integer division, disables the button and runs a timer for exactly that remainder.

The tail end needs some care. Suppose the screen reopens at 559400, with 600 ms left. A `CountDownTimer` does not call `onTick` when less than one interval remains; it simply waits and then calls `onFinish`. Without help, the button would be grey and dead while still carrying its usual text. That is why the resume path sets the label itself before starting the timer, giving 0秒 for that last moment. At 560000 or later the remainder is not positive, and the button is left alone.

Order inside `initView` matters too. Registering a click listener on an Android view makes that view clickable again, so disabling the button before `addClickViews` would probably be undone by it. I call `resumeSmsCountdown` directly after that line and say why in a comment. It also runs before the "tag" check, which only concerns the phone field, so the prefilled variant of the screen gets the same treatment.

The present colour lookups go through `mContext`. The moved code can now run during `initView`, and I would have to check whether the base class has set `mContext` by then. Passing the activity itself to `ContextCompat.getColor` avoids the question, and it should resolve to the same colours, since `mContext` is probably this activity anyway. The backgrounds, the text resource and the two colours used for the disabled and restored states are the same ones as today.

The wait is not tied to a phone number. Today, within one screen, the button stays locked for the full minute whatever is typed into the field, and I keep that rule when the screen is reopened. The login screen and the user provider both open this activity with a plain intent, so they share one wait and neither has to pass anything new. The cost is that someone who mistyped a number can no longer dodge the wait by leaving and returning, which seems consistent.

One gap remains. If a request is still in flight when the activity is recreated, its success reaches the old instance. The end time is then recorded, but the new instance has already checked for it and will show the button enabled until it is next opened. Whether that callback is delivered at all after destruction depends on the subscriber class, which still has to be checked. Closing the gap would take an observable shared between instances, and that is more machinery than a one-minute label warrants.

Tests should pin down the resume behaviour. After a successful request, finishing and relaunching the activity should give a button that is not clickable and a label matching the remainder; relaunching after the full wait should give the usual clickable button. A recreated activity should behave like a relaunched one. It is also worth checking that a new request after a resumed countdown runs the full 60 seconds and not the shortened length, because that is precisely what reusing the timer would break.

@@ -3,8 +3,9 @@
  * number, and on success it starts a 60-second countdown that disables the code button. Submitting
  * validates each field in order, calls findPassword and, on success, returns the phone number as
  * the activity result before finishing. When the screen is opened with a "tag" extra, the phone
- * field is prefilled from the current user and cannot be edited. The countdown is cancelled in
- * onDestroy.
+ * field is prefilled from the current user and cannot be edited. The timer is cancelled in
+ * onDestroy, but the end of the wait is kept while the app runs, so a recreated or reopened screen
+ * picks the countdown up where it stands.
  */
 package com.galtatra.lehuijiayou.module.user.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.jx.android.base.BaseActivity
@@ -26,8 +28,17 @@
 
 class ChangePwdActivity : BaseActivity() {
 
-    // This timer is created on the first successful code request and reused for later ones. It
-    // stays null until then, which the onDestroy cancel tolerates.
+    companion object {
+        // The wait between two code requests, in milliseconds.
+        private const val SMS_CODE_WAIT = 60 * 1000L
+
+        // When the current wait ends, on the SystemClock.elapsedRealtime clock. It outlives the
+        // activity, so leaving the screen does not end the wait. 0 lies in the past: no wait.
+        private var smsCodeEndTime = 0L
+    }
+
+    // The timer that shows the wait on this screen. Each countdown builds its own. It stays null
+    // until the first one, which the onDestroy cancel tolerates.
     var smsCode: CountDownTimer? = null
 
     // Both models are lazy, so each is built on first use, after the activity exists.
@@ -39,6 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("忘记密码")
         addClickViews(R.id.btn_login_smsCode, R.id.btn_login_sure)
+        // This has to follow addClickViews, because registering a click listener makes a view
+        // clickable again.
+        resumeSmsCountdown()
         // Any value of "tag" triggers this. The user must be non-null here, but its mobile may be
         // null, which leaves the field empty.
         if (intent.hasExtra("tag")) {
@@ -47,7 +61,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view or any other id matches no branch, so nothing happens.
@@ -67,49 +80,8 @@
                     // button stays enabled and no timer runs.
                     commModel.sendCode(loginAccount, 3, object : APISubscriber<String>() {
                         override fun onNext(t: String) {
-                            // The timer is built once, so each later success restarts the same
-                            // 60-second, 1-second-tick countdown.
-                            if (smsCode == null) {
-                                smsCode = object : CountDownTimer(60 * 1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // The seconds are found by integer division. For example,
-                                        // 58999 ms left shows as 58, so the label counts down from
-                                        // 59 and never shows 60.
-                                        btn_login_smsCode.text = String.format(
-                                            "%d秒",
-                                            millisUntilFinished / 1000
-                                        )
-                                    }
-
-                                    // When the countdown ends, the button's original background,
-                                    // text, colour and clickability are restored, so a new code
-                                    // can be requested.
-                                    override fun onFinish() {
-                                        btn_login_smsCode.setBackgroundResource(R.drawable.bg_btn_sms_sure)
-                                        btn_login_smsCode.text = getString(R.string.text_login_smscode)
-                                        btn_login_smsCode.isClickable = true
-                                        btn_login_smsCode.setTextColor(
-                                            mContext.let {
-                                                ContextCompat.getColor(
-                                                    it,
-                                                    R.color.colorAccent
-                                                )
-                                            })
-                                    }
-                                }
-                            }
-                            // The button is disabled right after the timer starts, so no second
-                            // request can be sent until onFinish enables it again.
-                            smsCode?.start()
-                            btn_login_smsCode.setBackgroundResource(R.drawable.bg_edt_login_gray)
-                            btn_login_smsCode.setTextColor(
-                                mContext.let {
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.text_dark_6
-                                    )
-                                })
-                            btn_login_smsCode.isClickable = false
+                            smsCodeEndTime = SystemClock.elapsedRealtime() + SMS_CODE_WAIT
+                            startSmsCountdown(SMS_CODE_WAIT)
                         }
                     })
                 }
@@ -160,9 +132,55 @@
         }
     }
 
+    // Picks up a wait that an earlier instance of this screen began. Does nothing if none is left.
+    private fun resumeSmsCountdown() {
+        val remaining = smsCodeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer does not tick when less than a second is left, so the label is set here.
+            showSmsSeconds(remaining)
+            startSmsCountdown(remaining)
+        }
+    }
+
+    // Disables the code button and counts the given time down on it.
+    private fun startSmsCountdown(millis: Long) {
+        // A timer's length is fixed when it is built, and a resumed wait is shorter than a full
+        // one, so the previous timer is replaced and never restarted.
+        smsCode?.cancel()
+        smsCode = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsSeconds(millisUntilFinished)
+            }
+
+            // When the countdown ends, the button's original background, text, colour and
+            // clickability are restored, so a new code can be requested.
+            override fun onFinish() {
+                btn_login_smsCode.setBackgroundResource(R.drawable.bg_btn_sms_sure)
+                btn_login_smsCode.text = getString(R.string.text_login_smscode)
+                btn_login_smsCode.isClickable = true
+                btn_login_smsCode.setTextColor(
+                    ContextCompat.getColor(this@ChangePwdActivity, R.color.colorAccent)
+                )
+            }
+        }
+        // The button is disabled right after the timer starts, so no second request can be sent
+        // until onFinish enables it again.
+        smsCode?.start()
+        btn_login_smsCode.setBackgroundResource(R.drawable.bg_edt_login_gray)
+        btn_login_smsCode.setTextColor(ContextCompat.getColor(this, R.color.text_dark_6))
+        btn_login_smsCode.isClickable = false
+    }
+
+    // The seconds are found by integer division. For example, 58999 ms left shows as 58.
+    @SuppressLint("SetTextI18n")
+    private fun showSmsSeconds(millis: Long) {
+        btn_login_smsCode.text = String.format("%d秒", millis / 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A running countdown would keep updating the button of this finished screen.
+        // A running countdown would keep updating the button of this finished screen. Only the
+        // timer stops here; smsCodeEndTime is kept for the next instance.
         smsCode?.cancel()
     }
 }
